Apps have no simple way to get a fresh session and keep it. At start the session refresh keeps only the shop's biz info and leaves the stored token alone. Anyone who needs a new token must parse the session reply and save it by hand, as the debug URL dialog does. That covers a first start with no token, or a token the server no longer takes. What is wanted is one call, `renewSession`, that renews the session and stores both the token and the biz info. It should report the outcome like any center's call: success, failure code, or no reply.

Today the wrapper has two ways to ask for a session. `refreshSessionToken` posts the signed common params to the refresh URL and hands back the raw JSON through a `MKNetwork.NetworkListener`. `refreshBizInfo` builds on it, parses an `MKSessionResponse`, and on the SUCCESS code stores only `getBiz_info()` under `BIZ_INFO`. Its comment explains why the token stays: a logged-in user's token must match the stored one. That is right at start-up, but it means that call never replaces the token. A caller that really wants a new session must redo the parsing and then call `saveSessionInfo` itself. The debug URL dialog already does exactly that with `MKNetworkWrap.MKSessionResponse.class` and `saveSessionInfo(response.getData())`.

The centers have a tidier path for ordinary calls. `reporting(type, listener)` parses the reply as the given type and sends SUCCESS to `onSuccess`, any other code to `onFail`, and a missing reply to `onError`. A session renewal needs exactly that contract. It needs one more thing: the session must be stored before the listener hears of success. A listener that reacts by making another call would then already send the new token with the common params.

I could write the new method in the style of `refreshBizInfo`, with its own anonymous `NetworkListener` that parses, checks the code, saves and reports. That would copy the branch in `reporting` a second time, and the two could drift apart. Instead I give `reporting` a three-argument form that takes a small private `Keeper<T>`. On SUCCESS, a non-null keeper gets the parsed response first, and only then is `listener.onSuccess` called. The existing two-argument `reporting` simply delegates with a null keeper. So the `get` and `post` overloads the centers use behave exactly as before. I keep `Keeper` private because it is an internal seam, not something the centers should plug into. I also avoid wrapping the `MKBusinessListener` itself, since I would then depend on the exact shape of that type.

The new public `renewSession(MKBusinessListener)` calls `refreshSessionToken` with `reporting(MKSessionResponse.class, keeper, listener)`. The keeper calls `saveSessionInfo(response.getData())`, so token and biz info are written through the same method the debug dialog uses. The stored format does not change: the token is a plain string and the biz info is `JSONUtil.objectToJson` of the `BizInfo`, as now. `refreshBizInfo` stays as it is. Its comment gains a pointer to `renewSession` for when the token should be replaced too.

An example: a reply whose code equals `MKResponseCode.SUCCESS` and whose data holds session_token "abc" and biz_info {"higo_mark":1}. Today the only stock handling is `refreshBizInfo`. It stores the biz info JSON, and `SESSION_TOKEN` keeps whatever it held before, perhaps null on a first start. Through `renewSession`, `SESSION_TOKEN` becomes "abc", `BIZ_INFO` becomes the biz info JSON, and then the listener's `onSuccess` gets the `MKSessionResponse`. With any other code, nothing is stored and `onFail` gets the response. With no reply, `onError` is called and storage is untouched.

There are edge cases. Renewal replaces the token, so a logged-in user's token will no longer match. The user center compares the user's token with the stored `SESSION_TOKEN`, so such a user probably counts as logged out afterwards. The new method's comment says so, and callers should only use it when that is intended. A SUCCESS reply with no data would make `saveSessionInfo` fail on a null session. `refreshBizInfo` already assumes data is present on SUCCESS, so I keep the same assumption rather than inventing a new failure path. The keeper runs only on SUCCESS, never on `onFail` or `onError`.

Nothing outside the file has to change. The existing `get`, `post`, `refreshSessionToken`, `refreshBizInfo` and `saveSessionInfo` keep their signatures and behaviour. The constants stay the same, and the nested response classes are untouched. The debug dialog could later switch to the new call, but it does not have to.

A test should drive `renewSession` against a SUCCESS reply. It should check that `SESSION_TOKEN` holds the returned token and `BIZ_INFO` the returned biz info by the time `onSuccess` runs. A second test should send a non-SUCCESS reply and check that `onFail` is called and the previously stored token is unchanged. A third should check that an ordinary center call through the two-argument path still reports SUCCESS and failure codes as before.

@@ -54,11 +54,24 @@
 
     private static <T extends MKBaseResponse> MKNetwork.NetworkListener reporting(final Class<T> type,
                                                                                   final MKBusinessListener listener) {
+        return reporting(type, null, listener);
+    }
+
+    /**
+     * As above, but a successful reply is first handed to keeper, if any, so that what it brings is
+     * stored before the listener hears of it.
+     */
+    private static <T extends MKBaseResponse> MKNetwork.NetworkListener reporting(final Class<T> type,
+                                                                                  final Keeper<T> keeper,
+                                                                                  final MKBusinessListener listener) {
         return new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 T response = MKBaseResponse.parseModel(jsonObject.toString(), type);
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                    if (keeper != null) {
+                        keeper.keep(response);
+                    }
                     listener.onSuccess(response);
                 } else {
                     listener.onFail(response);
@@ -83,7 +96,7 @@
 
     /**
      * At the app's start: refreshes the session and keeps only its biz info; the stored token stays,
-     * as a logged-in user's token must match it.
+     * as a logged-in user's token must match it. To replace the token as well, use renewSession.
      */
     public void refreshBizInfo() {
         refreshSessionToken(new MKNetwork.NetworkListener() {
@@ -101,9 +114,28 @@
         });
     }
 
+    /**
+     * Renews the session and keeps it whole, the token as well as the biz info, e.g. when no token is
+     * stored yet or the stored one is no longer accepted. A logged-in user's token will not match the
+     * new one afterwards. The listener hears of the reply as a center's call does, after the session
+     * is stored.
+     */
+    public void renewSession(MKBusinessListener listener) {
+        refreshSessionToken(reporting(MKSessionResponse.class, new Keeper<MKSessionResponse>() {
+            @Override
+            public void keep(MKSessionResponse response) {
+                saveSessionInfo(response.getData());
+            }
+        }, listener));
+    }
+
     public void saveSessionInfo(MKSession session) {
         MKStorage.setStringValue(SESSION_TOKEN, session.getSession_token());
         MKStorage.setStringValue(BIZ_INFO, JSONUtil.objectToJson(session.getBiz_info()));
+    }
+
+    private interface Keeper<T> {
+        void keep(T response);
     }
 
     public static class MKSessionResponse extends MKBaseResponse {
